The number keyboard branch of the touch listener is written in raw integers. It compares motion actions against 0, 1, 2 and 3, maps each digit key to a bare key code such as 8 or 16, and builds key events with actions 0 and 1. Comments have to explain what these numbers mean, and the fallback that turns every unknown key into delete is hidden behind a pre-assigned 67 that is then overwritten for the zero key. The branch should read in terms of the platform's named motion actions, key actions and key codes, with exactly the same touch handling and dispatched key events.

The keyboard branch of onTouch first hit-tests the touch and then dispatches on motionEvent.getAction(). The dispatch is a set of nested comparisons against literals: action != 0 guards the release and move handling, action != 1 splits off ACTION_UP, action == 2 is the move case, and action != 3 lets everything other than ACTION_CANCEL return true early. Later, action == 1 decides whether input is sent. None of these numbers is wrong, because they match MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. But a reader has to know those values by heart, and the comments beside them exist mainly to translate the numbers back into names.

The key code mapping has the same problem, and in a sharper form. Each digit id is mapped to a literal: one_key to 8, up to nine_key to 16. A comment then explains that 7 to 16 are KEYCODE_0 to KEYCODE_9 and that 67 is KEYCODE_DEL. The final else branch is the most awkward part. It reads the id into a local, assigns keyCode = 67, and then overwrites it with 7 if the id is zero_key. The real rule is "zero maps to KEYCODE_0, anything else deletes", but that rule sits inside an assign-then-patch sequence instead of a plain else-if chain. The two KeyEvent constructions also pass 0 and 1 as the action, which a further comment has to spell out as ACTION_DOWN and ACTION_UP.

I want the code to say what it means by using the constants the platform already provides. MotionEvent and KeyEvent are both imported, so MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL can replace the action literals. KeyEvent.KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL can replace the key codes, and KeyEvent.ACTION_DOWN and ACTION_UP can replace the key event actions. I qualify every constant with its class, because both classes define ACTION_DOWN and ACTION_UP, and an unqualified name would be ambiguous to the reader even where the compiler accepts it.

The comparison structure itself could also be rewritten as a switch on the action. I leave the nesting as it is. ACTION_UP and ACTION_CANCEL deliberately share the release path, and the move case returns early from inside it. Restructuring that flow is a separate change that carries more risk of altering which events return true or false, while swapping the literals for names cannot change behaviour. I also keep getAction() and do not move to getActionMasked(). The values compared here carry no pointer index bits either way, but there is no reason to touch that call in a readability change.

For the key code chain, I add an explicit else-if for zero_key after nine_key, and the final else simply assigns KEYCODE_DEL. The order of the checks matters only if two ids could match at once, and they cannot, so putting zero last in the chain gives the same result as before. The local id variable and the assign-then-overwrite pattern go away. The comment about the fallback stays, but now names KEYCODE_DEL instead of 67, and the comment that listed numeric key code ranges is no longer needed. The comment above the key events still explains that one release dispatches a full keystroke, with the five_key example now naming KEYCODE_5 instead of code 12.

As a worked example, take an ACTION_DOWN and then an ACTION_UP on seven_key, which is how the keyboard is exercised elsewhere. Today the up event has action 1. It skips the action != 1 block, finds seven_key pressed, assigns keyCode 14, and dispatches KeyEvent(0L, 0L, 0, 14, 0) followed by KeyEvent(0L, 0L, 1, 14, 0). With the named constants, the same event fails the action != MotionEvent.ACTION_UP test in the same way, maps seven_key to KeyEvent.KEYCODE_7, which is 14, and dispatches the same two events. As a second case, a non-custom key that is not a digit, such as a delete key, gives 67 today and KEYCODE_DEL, also 67, afterwards. zero_key gives 7 in both versions.

The edge cases are the ones that existing tests should already pin down. A move that slides off the pressed key still releases it and returns false. ACTION_CANCEL still releases without sending input. Any other action still returns true. The custom key path is untouched. A test worth having checks each digit key and one non-digit key and asserts the dispatched key codes, so that this renaming is provably value-preserving.

Nothing outside the keyboard branch changes. No signature changes, and releasePressedKey and the other branches stay as they are. Callers construct the listener with type 4 and feed it MotionEvent.ACTION_DOWN and ACTION_UP, and they get identical results.

@@ -127,12 +127,12 @@
                         break;
                     }
                     int action = motionEvent.getAction();
-                    if (action != 0) {
-                        if (action != 1) {
+                    if (action != MotionEvent.ACTION_DOWN) {
+                        if (action != MotionEvent.ACTION_UP) {
                             // On a move, sliding off the pressed key onto another key or off the
                             // keys releases it without sending input and returns false. Staying on
                             // the key consumes the move.
-                            if (action == 2) {
+                            if (action == MotionEvent.ACTION_MOVE) {
                                 View pressedKey = numberEntryKeyboard.pressedKey;
                                 if (pressedKey != null && pressedKey != touchedKey) {
                                     releasePressedKey();
@@ -140,7 +140,7 @@
                                 }
                                 return true;
                             }
-                            if (action != 3) {
+                            if (action != MotionEvent.ACTION_CANCEL) {
                                 return true;
                             }
                         }
@@ -148,46 +148,44 @@
                         // sends input.
                         View pressedKey = numberEntryKeyboard.pressedKey;
                         if (pressedKey != null) {
-                            if (action == 1) {
+                            if (action == MotionEvent.ACTION_UP) {
                                 // A standard key sends input as key events to the field; the
                                 // custom key instead hands the field to its listener.
                                 if (pressedKey.getId() != R.id.custom_key_container) {
                                     View keyView = numberEntryKeyboard.pressedKey;
-                                    // Android key codes: 7-16 are KEYCODE_0 to KEYCODE_9, 67 is KEYCODE_DEL
                                     int keyCode;
                                     if (keyView.getId() == R.id.one_key) {
-                                        keyCode = 8;
+                                        keyCode = KeyEvent.KEYCODE_1;
                                     } else if (keyView.getId() == R.id.two_key) {
-                                        keyCode = 9;
+                                        keyCode = KeyEvent.KEYCODE_2;
                                     } else if (keyView.getId() == R.id.three_key) {
-                                        keyCode = 10;
+                                        keyCode = KeyEvent.KEYCODE_3;
                                     } else if (keyView.getId() == R.id.four_key) {
-                                        keyCode = 11;
+                                        keyCode = KeyEvent.KEYCODE_4;
                                     } else if (keyView.getId() == R.id.five_key) {
-                                        keyCode = 12;
+                                        keyCode = KeyEvent.KEYCODE_5;
                                     } else if (keyView.getId() == R.id.six_key) {
-                                        keyCode = 13;
+                                        keyCode = KeyEvent.KEYCODE_6;
                                     } else if (keyView.getId() == R.id.seven_key) {
-                                        keyCode = 14;
+                                        keyCode = KeyEvent.KEYCODE_7;
                                     } else if (keyView.getId() == R.id.eight_key) {
-                                        keyCode = 15;
+                                        keyCode = KeyEvent.KEYCODE_8;
                                     } else if (keyView.getId() == R.id.nine_key) {
-                                        keyCode = 16;
+                                        keyCode = KeyEvent.KEYCODE_9;
+                                    } else if (keyView.getId() == R.id.zero_key) {
+                                        keyCode = KeyEvent.KEYCODE_0;
                                     } else {
-                                        // Any id other than the ten digit keys falls to 67, so
-                                        // every other non-custom key acts as delete.
-                                        int id = keyView.getId();
-                                        keyCode = 67;
-                                        if (id == R.id.zero_key) {
-                                            keyCode = 7;
-                                        }
+                                        // Any id other than the ten digit keys falls to
+                                        // KEYCODE_DEL, so every other non-custom key acts as
+                                        // delete.
+                                        keyCode = KeyEvent.KEYCODE_DEL;
                                     }
-                                    // Key event actions 0 and 1 are ACTION_DOWN and ACTION_UP, so
-                                    // one release dispatches a full keystroke; for example,
-                                    // five_key sends down then up with code 12.
-                                    KeyEvent keyEvent = new KeyEvent(0L, 0L, 0, keyCode, 0);
+                                    // Sending ACTION_DOWN then ACTION_UP makes one release
+                                    // dispatch a full keystroke; for example, five_key sends
+                                    // KEYCODE_5 down then up.
+                                    KeyEvent keyEvent = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, keyCode, 0);
                                     numberEntryKeyboard.inputField.dispatchKeyEvent(keyEvent);
-                                    KeyEvent keyEvent2 = new KeyEvent(0L, 0L, 1, keyCode, 0);
+                                    KeyEvent keyEvent2 = new KeyEvent(0L, 0L, KeyEvent.ACTION_UP, keyCode, 0);
                                     numberEntryKeyboard.inputField.dispatchKeyEvent(keyEvent2);
                                 } else {
                                     KeyPressListener keyActionCallback = numberEntryKeyboard.keyPressListener;
